The rows of the thresholder and variable lists in the first wizard panel are sized wrongly. When the application font changes, each row is made exactly as many pixels tall as the font's point size, which usually clips descenders and lets neighbouring rows crowd each other. Setting a font on the panel directly never resizes the rows, and an entry with an empty label collapses to a zero-height row that cannot be seen or clicked. Rows should always be tall enough to show a full line of text in the font actually in use.

The panel has two JLists that share one renderer, `ListRen`, which is a plain opaque JLabel. Row height gets set in exactly one place, `fontChanged`. It calls `setFixedCellHeight(size)` on both lists with the size from the font manager. That number is a point size, not a pixel height. The comment there says so outright: a size of 14 gives 14-pixel rows. A line of text needs ascent plus descent plus leading, and for ordinary fonts that is noticeably more than the point size. So after any font change, letters like g, p and y get cut at the bottom, and the selection highlight does not cover the whole glyph.

The second path is `setFont`. `CreateET` calls `firstPanel.setFont(font)` right after building the panel. That method pushes the font to the labels, the lists and the renderer, but it leaves the cell height alone. If the font manager has fired earlier, the rows keep a height computed for an earlier size. If it never fired, the rows fall back to JList's own sizing, which asks the renderer for its preferred size. So the row height depends on which of the two paths ran last, not on the font now being painted.

That fallback has a problem of its own. A JLabel with empty text has a preferred height of zero, because it has no border or insets. If any string in `vars2[2]` or object in `thress2[3]` renders as an empty string, its row gets zero height. The user cannot see or select it, even though `getPanelData` would map that index to a real column.

I want one way of turning a font into a row height, used everywhere. I will add a small helper that takes a Font, asks the component for its `FontMetrics`, and sets `getHeight()` as the fixed cell height on both lists. `getHeight()` is ascent + descent + leading, which is the same measure a JLabel uses for one line of text. So a fixed height from it matches what the renderer would ask for with non-empty text, and it never drops to zero for empty text. `Component.getFontMetrics` works before the panel is shown and without a native peer, so it is safe to call during construction and in headless tests.

I considered dropping fixed heights and letting JList measure every row through the renderer. That keeps the zero-height problem for empty labels. It also keeps the mismatch after `fontChanged`, because that callback only gets a name and a size, and the renderer's font may not have been updated yet when it fires. A fixed height from metrics is predictable and costs one lookup per font change.

Three places call the helper. `jbInit` calls it once after the renderers are installed, using `varList.getFont()`, so the lists never run on renderer-measured heights. `setFont` calls it inside the existing `varLab != null && thresLab != null` guard, right after the lists get the new font. The guard still matters, because Swing calls this override from the superclass constructor before the fields exist. Since the list fields are declared before the labels, the guard also means the lists are there. `fontChanged` builds a Font from `fontname` and `size` and passes it to the helper. The notification carries no style, so I take the style from the list's current font and use plain only if the list has none. I also rewrite the comment there that promises pixel rows equal to the point size, since it will no longer be true.

For edge cases, the helper returns early on a null font. That covers a look and feel that leaves the list font unset when `jbInit` runs. A null `fontname` is fine for the Font constructor, which falls back to the default family. With a size of 0 the metrics height may come out very small. That is still no worse than today's literal zero-pixel rows for the same input.

For an example, take a font change to size 14 with a common sans-serif family. Today both lists get rows exactly 14 pixels tall. With the helper they get the metrics height, which for that font is usually a few pixels more, so descenders fit. For a second example, take a variable label of "" in `vars2[2]`. Today, before any font event, that row renders at zero height. With the helper called from `jbInit`, it gets the same height as its neighbours and can be selected like them.

Nothing callers see changes apart from row height. `getPanelData` still returns the same five slots in the same order, list contents and selection modes stay the same, and `setFont` still applies the font to the same components. The registration with the font manager stays where it is, and the comment beside it, that `fontChanged` adjusts the cell heights, is still accurate. The existing test that picks index 0 of `thresList` still works, because selection does not depend on row height.

A test should build the panel with a known font, call `setFont`, and check that `thresList.getFixedCellHeight()` and `varList.getFixedCellHeight()` equal `getFontMetrics(font).getHeight()`. A second case should call `fontChanged` with a name and a size and check that the height is at least the size and matches the metrics of that font. A third case should give an empty variable label and check that the height right after construction is greater than zero.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,6 +67,9 @@
 		thresList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		thresList.setCellRenderer(ren);
 		varList.setCellRenderer(ren);
+		// Fix the row height from the start, so an entry whose label is empty does not
+		// collapse to a zero-height row.
+		adjustCellHeight(varList.getFont());
 		varModel = new DefaultListModel();
 		thresModel = new DefaultListModel();
 		// This registration makes fontChanged adjust the cell heights.
@@ -115,6 +119,7 @@
 			thresLab.setFont(f);
 			varList.setFont(f);
 			thresList.setFont(f);
+			adjustCellHeight(f);
 		}
 	}
 
@@ -160,10 +165,30 @@
 	 *            The font's size
 	 */
 	public void fontChanged(String fontname, int size) {
-		// The cell height in pixels is set to the font size, e.g. a size of 14 gives 14-pixel
-		// rows.
-		thresList.setFixedCellHeight(size);
-		varList.setFixedCellHeight(size);
+		// The point size is not a pixel height: the rows are sized from the metrics of the new
+		// font, which count ascent, descent and leading. The notification carries only the
+		// name and the size, so the current style of the lists is kept.
+		Font current = varList.getFont();
+		int style = (current != null) ? current.getStyle() : Font.PLAIN;
+		adjustCellHeight(new Font(fontname, style, size));
+	}
+
+	/**
+	 * Size the rows of both lists so that one line of text in the given font fits
+	 * without being clipped
+	 * 
+	 * @param f
+	 *            The font the rows must hold
+	 */
+	void adjustCellHeight(Font f) {
+		if (f == null)
+			return;
+		FontMetrics fm = getFontMetrics(f);
+		// The same measure a JLabel uses for one line of text, so the renderer is
+		// never cut off and empty labels still get a full row.
+		int height = fm.getHeight();
+		thresList.setFixedCellHeight(height);
+		varList.setFixedCellHeight(height);
 	}
 
 	/** Cell renderer for both lists */
